The work-hint tests check that a filtered list with a page size of 1 pages correctly, and separately that a hinted person opens in the detail screen. They never combine the two. Nothing shows that a row which only appears after "more" is tapped, on a narrowed list, opens that person's own detail rather than the first page's person or nothing. That is the path a user takes when the wanted name is not on the first page. The suite should cover it, and the step that fetches the next page should be written once rather than copied into each test that pages.

Today `aHintListIsNarrowedAndPaged` logs in, sets `Config.saveCount(1)` and opens the kind "2" hint list filtered by "马". It checks that only 马超 shows at first. It then takes the last adapter position, which is the "more" footer, asks the adapter for that view and clicks its `R.id.load_more` child. Finally it checks that the names are 马超 then 马晨. The test stops there. Opening a person is only done from unfiltered, unpaged lists, through the `open` helper, in `openAHintedPersonFromTwoKindsOfHint`.

This leaves a gap. A row added by the second page comes from a separate fetch and is appended to the adapter. A list that gets the tapped position wrong after appending would still pass every current check. It might look up the person by the wrong index, or keep the first page's data. The names would read correctly while the tap opened the wrong record.

I want a case that takes the same narrowed, paged list and taps 马晨, the row that only exists after paging. It then asserts that the detail title is 马晨. The existing `open` helper already taps a named row, opens the next started activity as a `WisDetail` and returns its title, so it fits as it stands. I will not change it.

Paging is needed in two places now, so the footer click should live in one private helper, `loadMore(ListView)`. The paging test already says the footer sits at the last adapter position, and the helper's doc comment keeps that fact. The paging test then calls the helper instead of its three inline lines. Its behaviour is unchanged: same view, same click, same assertions before and after. The inline comment about the last position moves into the helper's comment, so no comment is left describing code that is no longer there.

I could have extended `aHintListIsNarrowedAndPaged` with one more assertion instead of adding a test. I prefer a separate test. The paging test then keeps failing only when paging breaks, and the new one fails only when opening a paged row breaks. The existing tests each log in on their own device number. I reuse the paging test's device, 860000000000912, because that is the login already known to give 马超 and 马晨 on kind "2" with this filter. The stand-in server is probably fresh for each test, so sharing the number should not couple the two tests.

The new test repeats the two name assertions before tapping. That is deliberate. `names` waits until the given name shows, so asserting 马晨 first ensures the second page has arrived before the tap. It also makes a failure point at paging rather than at opening when the second page never loads. With a page size of 1 and the filter "马", the list first shows 马超. After `loadMore` it shows 马超 and 马晨, and tapping 马晨 should give a detail whose title is 马晨. With the present lines there is no such check at all. A bug that opened 马超's detail for the second row would go unnoticed, and the new test would fail on it with expected 马晨 but got 马超.

One edge case is that `Config.saveCount(1)` is set in a second test now. It is set per test and relies on the same per-test reset the paging test already relies on, so nothing new depends on ordering. The header comment at the top of the file lists what the tests check. It gets one more clause saying that a person who only appears on a later page of a narrowed list opens in the detail screen, so the comment stays true.

No names used elsewhere change. `open` keeps its signature. `loadMore` is private and static like `open`. No imports are needed, since `View`, `ListView`, `R`, `Config` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Runs the work-hint lists from the home grid, using QualityQueryTest's login, list-opening and
  * name-reading helpers, with the kind of hint passed as a code string. The tests check that a
  * hinted person opens in the detail screen, and that a name filter with a page size of 1 narrows
- * the list and pages it. They also check that a person whose number changed on the server gives a
- * tip and opens nothing.
+ * the list and pages it, and that a person who only appears on a later page of such a narrowed
+ * list opens in the detail screen as well. They also check that a person whose number changed on
+ * the server gives a tip and opens nothing.
  */
 package com.th.mobile.collection.android.activity.work;
 
@@ -52,6 +53,15 @@
 		return ((TextView) detail.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Clicks the "more" footer, which is the last adapter position of the list, so the list asks
+	 * for its next page.
+	 */
+	private static void loadMore(ListView list) {
+		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		more.findViewById(R.id.load_more).performClick();
+	}
+
 	@Test
 	public void openAHintedPersonFromTwoKindsOfHint() throws Exception {
 		Index index = login("860000000000911");
@@ -72,11 +82,24 @@
 		WorkHintList hints = openList(index, "WorkHintList", "2", "马");
 		ListView list = (ListView) hints.findViewById(R.id.dq_list);
 		assertEquals(List.of("马超"), names(list, "马超"));
-		// The last adapter position is the "more" footer.
-		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		more.findViewById(R.id.load_more).performClick();
+		loadMore(list);
 		// One more page adds 马晨 after 马超.
 		assertEquals(List.of("马超", "马晨"), names(list, "马晨"));
+	}
+
+	@Test
+	public void aPersonOnALaterPageOfANarrowedListOpens() throws Exception {
+		// The same device, kind and filter as the paging test, so the same two pages come back.
+		Index index = login("860000000000912");
+		Config.saveCount(1);
+		WorkHintList hints = openList(index, "WorkHintList", "2", "马");
+		ListView list = (ListView) hints.findViewById(R.id.dq_list);
+		assertEquals(List.of("马超"), names(list, "马超"));
+		loadMore(list);
+		// The second page has to be shown before its row is tapped.
+		assertEquals(List.of("马超", "马晨"), names(list, "马晨"));
+		// The row that came with the second page opens its own person, not the first page's.
+		assertEquals("马晨", open(hints, "马晨"));
 	}
 
 	@Test
